The splash screen's login check does more than its name says. Besides answering "is the user logged in?", it also opens the main screen and finishes the activity. Each caller then has to write the same negated check and open login only on false. Meanwhile the existing helper for opening the main screen goes unused. The check should just answer the question, and routing to main or login should live in one place.

Today `checkHasLogin` reads the `UserSession`. If `getLoginUserInfo().getUid()` is not blank, it calls `UiUtils.actionOpenActivity` for `MainActivity`, calls `finish()` and returns true. Any exception is printed and leaves the result false. Its doc comment warns about this side effect, and that warning is the real problem: a method that looks like a query actually navigates. So in `onPostExecute`, both the update callback and the no-update branch carry the same `if (!checkHasLogin()) { toLogin(); }` idiom. That reads as "if not logged in, go to login" and hides that the logged-in case already moved the user elsewhere. The `toMain` helper sits unused because the check duplicates its two lines inline.

I want `checkHasLogin` to be a pure predicate. It returns whether the uid is non-blank, and returns false when reading the session throws. A small private method then picks `toMain()` or `toLogin()` with a plain if/else, and both branches of `onPostExecute` call that method. I keep the name `checkHasLogin` because it is private and the intent is unchanged. I considered leaving the check alone and only folding the two duplicated `if` blocks into one helper. That would keep the misleading side effect and still leave `toMain` dead, so it fixes only half of the awkwardness. Making `callAfterUpdate` call the routing method keeps the deferral into `askForUpdate` exactly as it is. Only what the callback does gets simpler.

Two examples. With a uid of "abc123": today `checkHasLogin` opens `MainActivity`, finishes, and returns true, and the caller skips `toLogin`. Afterwards the check returns true and routing calls `toMain`, which opens `MainActivity` and finishes. The result is the same. With a uid of "   ", or with an exception while reading the session: today the check returns false and the caller calls `toLogin`. Afterwards the check returns false and routing calls `toLogin`. Again the same.

There is one edge that does differ. Today, if opening `MainActivity` itself threw inside the try block, the catch would swallow it and the user would land on login. Now opening the main screen happens outside the try. Such a failure would surface instead of being silently turned into a login redirect. I consider that acceptable because it would be a programming error, not a session problem. The doc comment on the check has to be rewritten, since its whole text describes the side effect that goes away. The comment above `askForUpdate` should say "routing" instead of "login routing", because the callback now covers both destinations. The `doInBackground` comment about falling through on failure stays true.

The app is started through `Robolectric.buildActivity(BootstarpActivity.class).setup()`, and those calls keep compiling and behaving as before. A useful test would seed a session with a non-blank uid, let the background task finish, and assert that the next started activity is `MainActivity` and that the splash is finishing. A second case would use a blank uid and assert `LoginActivity`. Both should hold with and without an update being reported.

@@ -44,26 +44,30 @@
 	}
 
 	/**
-	 * Has a side effect: when a user is logged in, it opens MainActivity and finishes this
-	 * activity itself, so callers only open login when it returns false. An exception while
-	 * reading the session leaves the result false, which sends the user to login.
+	 * Reports whether the session holds a non-blank uid. It opens nothing by itself; an
+	 * exception while reading the session counts as not logged in.
 	 */
 	private boolean checkHasLogin() {
-		boolean isLogin = false;
 		try {
-
 			UserSession us = UserSession.newInstance(this);
-			if (StringUtils.isNotBlank(us.getLoginUserInfo().getUid())) {
-				// 已登录，自动跳转到首页
-				UiUtils.actionOpenActivity(this, MainActivity.class, null);
-				finish();
-				isLogin = true;
-			}
+			return StringUtils.isNotBlank(us.getLoginUserInfo().getUid());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
+	}
 
-		return isLogin;
+	/**
+	 * Sends a logged-in user to the main screen and everyone else to login; either way this
+	 * activity finishes.
+	 */
+	private void routeAfterBoot() {
+		if (checkHasLogin()) {
+			// 已登录，自动跳转到首页
+			toMain();
+		} else {
+			toLogin();
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -91,18 +95,14 @@
 
 						@Override
 						public void callAfterUpdate() {
-							if (!checkHasLogin()) {
-								toLogin();
-							}
+							routeAfterBoot();
 						}
 					};
-					// The login routing is deferred into the callback handed to askForUpdate
+					// The routing is deferred into the callback handed to askForUpdate
 					// instead of running here.
 					updateService.askForUpdate(updateInfo, BootstarpActivity.this, callBackAfterUpdate);
 				} else {
-					if (!checkHasLogin()) {
-						toLogin();
-					}
+					routeAfterBoot();
 				}
 			}
 
